The parcel layout of FindPwdParam is spelled out in two distant spots, the reading inside CREATOR and the writing in writeToParcel, and they must agree on order. Keep both halves together so a field change is hard to get half right. Parcelled data and public methods must stay the same.

CREATOR's createFromParcel builds an empty FindPwdParam and then fills it with five setter calls, each wrapping a read from the parcel. The order of those calls is half of a contract whose other half is writeToParcel. A Parcel carries no field names, so nothing but position links a value to its field, and the comment in createFromParcel already warns that moving the type would shift every later read. The weakness is that the anonymous Creator holds this field-by-field knowledge, away from the writes it has to mirror.

I move the reads into a private instance method placed directly after writeToParcel, so the two sequences can be compared at a glance. CREATOR then only creates the object, asks it to fill itself and returns it. A private constructor taking a Parcel would also work, but createFromParcel relies on the no-argument constructor, and declaring another one would force me to spell that one out to keep it available. A plain method avoids that. Inside the class I assign the fields directly, matching how writeToParcel refers to them; the object is always a plain FindPwdParam at that point, so no overridden setter is bypassed.

Take a parcel holding a null type followed by "s1", "user", "new" and "1234". The present code gives findType null, sessionId "s1", account "user", newPassword "new" and securityCode "1234". The new code performs the same five reads in the same order, with the same class loader for the type, and yields the same object. If every string is null, readString returns null each time and the fields stay null either way.

The warning about order moves with the reads, since that is where someone could break it. The service's findPassword takes its values through the getters, which keep their signatures and results. A test should write an instance with five distinct values, rewind the parcel, read it through CREATOR and check each getter, then repeat with a null type. Distinct strings matter, because equal ones would hide a swap.

@@ -16,13 +16,7 @@
     public static final Creator<FindPwdParam> CREATOR = new Creator() {
         public FindPwdParam createFromParcel(Parcel source) {
             FindPwdParam result = new FindPwdParam();
-            // The type is read first because writeToParcel writes it first; moving it after the
-            // strings would shift every later read into the wrong field.
-            result.setFindType((FindType) source.readValue(FindType.class.getClassLoader()));
-            result.setSessionId(source.readString());
-            result.setAccount(source.readString());
-            result.setNewPassword(source.readString());
-            result.setSecurityCode(source.readString());
+            result.readFromParcel(source);
             return result;
         }
 
@@ -63,6 +57,18 @@
         dest.writeString(this.securityCode);
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The type comes first;
+     * moving it after the strings would shift every later read into the wrong field.
+     */
+    private void readFromParcel(Parcel source) {
+        this.findType = (FindType) source.readValue(FindType.class.getClassLoader());
+        this.sessionId = source.readString();
+        this.account = source.readString();
+        this.newPassword = source.readString();
+        this.securityCode = source.readString();
+    }
+
     public String getSessionId() {
         return sessionId;
     }
